Amounts and other numbers can only be shown with exactly two decimals. A whole-number count comes out as "1200.00", a price cannot be shortened to "12.5", and text with thousands separators can only be made from a double, so an exact decimal has to be converted first. That separated form also rounds halves differently from the plain one, so 0.125 reads "0.12" in one and "0.13" in the other. Screens should be able to pick the number of decimals, with or without separators or trailing zeros, always rounding half up. Existing output must not change.

There are two formatting helpers here, and each is fixed to one shape. to2Decimal takes any value, turns it into a BigDecimal and sets the scale to 2 with HALF_UP. toNumberFormat takes a primitive double and runs it through a DecimalFormat built from "#,##0.00". The number of decimals sits inside both bodies, so a caller who wants none, one or three has nothing to call and ends up formatting by hand.

The second limit is the parameter type of toNumberFormat. The favourites list in the shop calls doubleValue() on a goods price just to get through that door. For ordinary prices this does no harm, but the type decides what can be shown: a decimal such as 12345678901234567.89 loses its cents on the way into a double, before any formatting starts. Text amounts do not fit the signature at all, although to2Decimal accepts them.

The third point is rounding. The comment inside toNumberFormat already says that it relies on DecimalFormat's HALF_EVEN default, while to2Decimal rounds half up. With 0.125 the present code gives "0.12" from the first and "0.13" from the second. The description at the top says that the formatting helpers round half up, which is not true of toNumberFormat(double), so that sentence needs correcting as part of this work.

The tempting fix is to switch toNumberFormat(double) to HALF_UP and be done. I am not doing that, because it silently changes what existing screens print, and it still leaves the decimals fixed and the parameter a double. I prefer a two-argument form, toNumberFormat(Object value, int scale), next to the old one. Because it differs in the number of arguments, no existing one-argument call can bind to it, not even one that passes a boxed Double. A one-argument Object version would have captured exactly those boxed calls and changed their rounding.

For text without separators I add toDecimal(Object value, int scale), and to2Decimal becomes that call with a scale of 2. The path stays the same in substance: the same conversion, the same HALF_UP, the same toPlainString. So 2.675 still gives "2.68", 1 still gives "1.00" and null still gives "0.00". Since cart totals and balances go through to2Decimal, keeping its result identical matters more to me than anything new in this work.

A fixed number of decimals does not cover the other common wish, which is to show a price as "12.5" or "12" when the remaining digits are zeros. toTrimDecimal(Object value, int maxScale) treats the number as an upper limit, rounds to it and then drops the trailing zeros. With a limit of 2, 12.50 becomes "12.5", 12.00 becomes "12" and 12.345 becomes "12.35". I keep it as its own method instead of adding a boolean to toDecimal, because a bare true at a call site says nothing about what it does.

Two details in the trimmed form need care. Stripping zeros from 100.00 leaves a BigDecimal with a negative scale, whose toString would print "1E+2", so the method has to finish with toPlainString, which gives "100". Zero is the other one: some runtimes keep the scale of a zero when stripping, and the result would then be "0.00". Checking signum() after rounding and returning "0" directly avoids depending on that, and it also covers a small value such as 0.001 that rounds away.

All three new methods share a private round helper, so the rounding rule lives in one place. The existing remark about rounding the decimal text rather than the binary double moves there, since that is now the line it describes. The helper also settles what a negative scale means. BigDecimal would accept -2 and round to hundreds, which is a surprising result from a parameter described as a count of decimals, so I treat anything below 0 as 0. That suits helpers that already turn null and unparsable text into zero instead of throwing.

In the separated form the value is rounded first and only then handed to DecimalFormat. The formatter's minimum and maximum fraction digits are both taken from the rounded value's own scale, so its HALF_EVEN rule has no digits left to round, and the negative-scale rule applies without being repeated. With the new method, 0.125 at a scale of 2 gives "0.13", 1234.5 at 2 gives "1,234.50" and 1200 at 0 gives "1,200". The large decimal above keeps its cents and prints as "12,345,678,901,234,567.89" under symbols that use a comma and a dot.

Rounding first also removes an oddity with small negatives. Passing -0.001 to toNumberFormat(double) today yields "-0.00", because the formatter keeps the sign of the double. A BigDecimal has no negative zero, so the new form gives "0.00", which agrees with to2Decimal. The old method keeps its behaviour here as well, and its description now points to the new form for anyone who needs half-up rounding or another number of decimals.

I leave the locale question as it stands. toNumberFormat(double) uses the default locale's symbols, and the new form does too, so the two differ in rounding but not in separators. toDecimal and toTrimDecimal always print a plain dot, as to2Decimal does. Fixing the symbols to one locale might be worth considering separately, but doing it for only one of the two overloads would make them disagree on devices with other regional settings.

Tests should first pin the old results: to2Decimal for 2.675, 1 and null, and toNumberFormat(0.125) still giving "0.12" under a locale with a dot. The new cases should cover 0.125 at 2 decimals giving "0.13" both with and without separators, 1200 at 0, a scale of -1 behaving like 0, and text input such as "1234.5". For the trimmed form, 100.00, 0.00 and 0.001 are the ones most likely to break. The separated cases have to set the default locale explicitly, otherwise they depend on the machine that runs them.

@@ -1,8 +1,9 @@
 /*
  * String and number helpers that treat null, empty and the literal text "null" as empty. Numeric
  * conversions go through toBigDecimal, which maps null, blank, "null" or unparsable text to zero
- * instead of throwing. The formatting helpers round half up to two decimals or add thousands
- * separators.
+ * instead of throwing. The formatting helpers round to two decimals or to a number of decimals
+ * that the caller picks, with or without thousands separators. They round half up, except for
+ * toNumberFormat(double), which rounds half even.
  */
 package com.library.utils;
 
@@ -36,19 +37,52 @@
      * 保留两位小数，如 12.5 -> "12.50"，空值为 "0.00"
      */
     public static String to2Decimal(Object value) {
-        BigDecimal decimal = toBigDecimal(value);
-        // Rounds the decimal text rather than the binary double, so 2.675 becomes "2.68" and 1
-        // becomes "1.00".
-        return decimal.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return toDecimal(value, 2);
+    }
+
+    /**
+     * 四舍五入并固定保留 scale 位小数，如 (12.5, 1) -> "12.5"，(12.5, 0) -> "13"
+     */
+    public static String toDecimal(Object value, int scale) {
+        return round(value, scale).toPlainString();
+    }
+
+    /**
+     * 四舍五入并最多保留 maxScale 位小数，去掉末尾的 0，如 (12.50, 2) -> "12.5"，(12.00, 2) -> "12"
+     */
+    public static String toTrimDecimal(Object value, int maxScale) {
+        BigDecimal decimal = round(value, maxScale);
+        if (decimal.signum() == 0) {
+            // Some runtimes keep the scale of a zero when stripping, which would print "0.00".
+            return "0";
+        }
+        // Stripping turns 100.00 into 1E+2, so toPlainString is needed to get "100" back.
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     /**
      * 千分位金额，如 1234.5 -> "1,234.50"
+     * <p>
+     * 需要四舍五入或指定小数位数时，使用 {@link #toNumberFormat(Object, int)}
      */
     public static String toNumberFormat(double value) {
         // Uses the default locale's symbols and DecimalFormat's HALF_EVEN rounding, so 0.125 gives
         // "0.12" here but "0.13" from to2Decimal.
         return new DecimalFormat("#,##0.00").format(value);
+    }
+
+    /**
+     * 千分位数字，四舍五入并固定保留 scale 位小数，如 (1234.5, 2) -> "1,234.50"，(1200, 0) -> "1,200"
+     */
+    public static String toNumberFormat(Object value, int scale) {
+        // Rounded before formatting, so DecimalFormat's HALF_EVEN has nothing left to round: 0.125
+        // with two decimals gives "0.13", the same as to2Decimal. The symbols still come from the
+        // default locale.
+        BigDecimal decimal = round(value, scale);
+        DecimalFormat format = new DecimalFormat("#,##0");
+        format.setMaximumFractionDigits(decimal.scale());
+        format.setMinimumFractionDigits(decimal.scale());
+        return format.format(decimal);
     }
 
     public static double toDouble(CharSequence str) {
@@ -103,6 +137,15 @@
         return true;
     }
 
+    /**
+     * 四舍五入到 scale 位小数，scale 小于 0 时按 0 处理
+     */
+    private static BigDecimal round(Object value, int scale) {
+        // Rounds the decimal text rather than the binary double, so with two decimals 2.675
+        // becomes 2.68 and 1 becomes 1.00.
+        return toBigDecimal(value).setScale(Math.max(scale, 0), RoundingMode.HALF_UP);
+    }
+
     private static BigDecimal toBigDecimal(Object value) {
         if (value == null) {
             return BigDecimal.ZERO;
